The pay-way popup only tells its host when the user picks one of the pay options. When the user backs out, the host hears nothing. That covers the cancel button, a touch outside the popup, the back key, or a second tap that closes the popup. A screen that started a payment flow cannot reset its state or react to the abandoned choice. Hosts should be able to opt in to a notification when the popup closes without a pay way being chosen, carrying the same position as a normal choice. Existing hosts that do not opt in must behave exactly as today.

Today the popup has a single outgoing channel, SelectPayWayListen.commodityOnClick, which the three option rows call with codes 2, 3 and 1 after closing the popup. The cancel TextView only calls popupWindow.dismiss(). Several other paths also close the popup without a choice: the outside-touch dismissal enabled through setOutsideTouchable(true), the back key (the popup is focusable), and the branch in tab1OnClick that dismisses when the popup is already showing. All of them end in the dismiss listener, and that listener only calls backgroundAlpha(1f). So the host cannot tell that the user looked at the pay ways and left.

The natural place to report a cancel is the dismiss listener, because every exit runs through it. The difficulty is that a real choice also runs through it. Each option handler calls popupWindow.dismiss() before calling commodityOnClick, so onDismiss fires for chosen and abandoned closes alike. I need a flag that says whether the current showing ended in a choice. I will keep a boolean, payWayChosen. Each option handler sets it to true just before it calls dismiss. tab1OnClick sets it back to false in the branch that opens the popup, next to where it stores pos. PopupWindow.dismiss() invokes the dismiss listener synchronously, so a flag set on the line before dismiss is already true when onDismiss reads it.

I considered adding a second method to SelectPayWayListen. Both hosts, the order detail activity and the order list fragment, implement that interface. A new abstract method would break them, and the task says hosts that do not opt in must be unaffected. A default method would depend on the Java language level the Android build uses, which I would still have to check. A separate small interface with its own setter avoids both problems. I will call it CancelPayWayListen, with onPayWayCancel(int pos) and setCancelPayWayListen. The field stays null unless a host sets it, and onDismiss calls it only when the field is non-null and payWayChosen is false. Existing hosts never call the new setter, so for them the dismiss listener still does exactly backgroundAlpha(1f).

I also looked at hooking only the cancel button's click handler. That would miss outside touches, the back key and the toggle-closed path in tab1OnClick. The user sees all of those as the same action, so the dismiss listener is the right hook.

Order inside onDismiss matters a little. I keep backgroundAlpha(1f) first, so the window is undimmed before the host runs any cancel logic. This matches the existing comment that the dim is already gone when the host reacts to a choice. The cancel callback receives pos, the value tab1OnClick stored when the popup opened, so a list host can tell which order row was abandoned.

Here are two examples using a list host that opens the popup with position 4. Today, tapping the online row dismisses the popup, restores alpha to 1 and calls commodityOnClick(1, 4). Tapping cancel only restores alpha, and nothing reaches the host. With the change, the online row first sets payWayChosen to true. onDismiss then restores alpha and skips the cancel callback, and commodityOnClick(1, 4) follows as before. Tapping cancel leaves payWayChosen false, since it was cleared when the popup opened. onDismiss restores alpha and then calls onPayWayCancel(4) if a cancel listener is set.

There are a few edge cases. A second tab1OnClick while the popup is showing goes through the dismiss branch without touching the flag, so it is reported as a cancel. That fits the user's intent, and I will say so in the method's comment. If the host opened the popup, the user chose, and the host opens it again, the flag is cleared on the next show, so a stale true cannot suppress the next cancel. Because the flag is cleared only in the showing branch, the toggle-closed call cannot reset it mid-flight either. The option handlers still call mSelectPayWay without a null check, so a choice still needs the pay-way listener, as today. The cancel listener stays optional.

Comments have to follow the behaviour. The class header says every dismissal restores the dim through the dismiss listener. That is still true, but it should now also mention that a dismissal without a choice reaches the optional cancel listener. The comment above the option handlers should mention that each handler marks the choice before closing, so the close is not reported as a cancel. The tab1OnClick comment should note that the toggle-close counts as a cancel.

Nothing else changes. The codes 1, 2 and 3, the visibility rule for the earnest row driven by mPrepaymentId, the alpha values 0.7 and 1, and the order of dismiss-then-callback in the option handlers all stay as they are. Callers pass the same arguments and get the same callbacks.

A test should show the popup at some position and trigger each exit. An option row must produce only commodityOnClick with the right code. Cancel, an outside touch and a second tab1OnClick must each produce exactly one onPayWayCancel with the stored position. A test should also check that with no cancel listener set, closing the popup still restores the alpha and calls nothing else. A show, choose, show, cancel sequence pins the reset of the flag.

@@ -3,7 +3,8 @@
  * together with the pos given when the popup opened. The constructor only stores the context, so
  * initPopup must be called before tab1OnClick, which does nothing while popupWindow is still null.
  * Opening the popup dims the host Activity window, and every dismissal restores it through the
- * dismiss listener.
+ * dismiss listener. A dismissal without a choice (cancel button, outside touch, back key or a
+ * second tab1OnClick) is also reported, with the same pos, to the optional cancel listener.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -38,6 +39,11 @@
      * listener.
      */
     private int pos = 0;
+    /**
+     * Set by an option click just before the popup closes and cleared each time it opens, so the
+     * dismiss listener can tell a choice from a cancel.
+     */
+    private boolean payWayChosen = false;
     public OrderSelectPayWayPop(Context context) {
         this.context = context;
     }
@@ -53,12 +59,14 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
         // Each option closes the popup before calling the listener, so the dim is already gone
-        // when the host reacts. The codes are 2 here, 3 for the earnest row and 1 for the online
+        // when the host reacts. Each marks the choice before closing, so the dismissal is not
+        // reported as a cancel. The codes are 2 here, 3 for the earnest row and 1 for the online
         // row. A listener must be set before any option is tapped.
         his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                payWayChosen = true;
                 popupWindow.dismiss();
                 mSelectPayWay.commodityOnClick(2,pos);
             }
@@ -66,6 +74,7 @@
         llEarnestPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payWayChosen = true;
                 popupWindow.dismiss();
                 mSelectPayWay.commodityOnClick(3,pos);
             }
@@ -73,6 +82,7 @@
         ll_online_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payWayChosen = true;
                 popupWindow.dismiss();
                 mSelectPayWay.commodityOnClick(1,pos);
             }
@@ -100,6 +110,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!payWayChosen && mCancelPayWay != null) {
+                    mCancelPayWay.onPayWayCancel(pos);
+                }
             }
         });
 
@@ -107,7 +120,8 @@
     }
 
     /**
-     * A second call while the popup is showing closes it. A non-empty mPrepaymentId hides the
+     * A second call while the popup is showing closes it, which counts as a cancel. A non-empty
+     * mPrepaymentId hides the
      * earnest option, leaving only codes 1 and 2; a null or empty value shows all three.
      */
     public void tab1OnClick(View v,int pos,String mPrepaymentId) {
@@ -118,6 +132,7 @@
                 backgroundAlpha(0.7f);
 
                 this.pos = pos;
+                payWayChosen = false;
                 if(!TextUtils.isEmpty(mPrepaymentId)){
                     llEarnestPay.setVisibility(View.GONE);
                 }else {
@@ -162,4 +177,21 @@
     public interface SelectPayWayListen {
         void commodityOnClick(int payWay,int pos);
     }
+
+    /**
+     * Optional; when set, it is told about every dismissal that did not come from choosing a
+     * pay way, after the dim has been restored.
+     */
+    public void setCancelPayWayListen(CancelPayWayListen mCancelPayWay) {
+        this.mCancelPayWay = mCancelPayWay;
+    }
+
+    CancelPayWayListen mCancelPayWay;
+
+    /**
+     * pos is the value given to the tab1OnClick that opened the popup.
+     */
+    public interface CancelPayWayListen {
+        void onPayWayCancel(int pos);
+    }
 }
